Load-more on the waiting-recycle order list skips pages and mixes lists. The page counter goes up before the answer arrives, so a lost answer hides that page for good. A load-more answer that lands after a pull-to-refresh gets tacked onto the fresh first page. A repeated answer is shown twice. After an empty first page, load-more still asks for page two of a list that no longer exists. An empty load-more answer with no items can crash.

The list should only ever show consecutive pages of the latest first page, and a missed page should be asked for again.

Today the paging state is three fields: currentPage, totalPage and pageBean. A non-empty page-one answer sets them. The load-more callback checks currentPage < totalPage, increments currentPage, checks it again against pageBean.getTotalPage(), and sends that page with the more-code. getDataSuccess then appends whatever the more-code answer holds. Nothing ties an answer to the request that caused it, and the counter moves forward the moment the request is sent.

The first problem follows from that early increment. Say page one reports page 1 of 3 and the user pulls up. currentPage becomes 2 and page 2 is requested. If that answer never reaches getDataSuccess, the next pull-up makes currentPage 3 and requests page 3. Rows 9 to 16 are never shown, and the bound check then stops load-more for good. The counter describes what was asked for, not what is on screen.

The second problem is stale answers. The list can be replaced at any time: on resume, on pull-to-refresh, or on the "wait_refresh" broadcast. A load-more request may still be in flight when that happens. Suppose the user is on page 2 of 3 and page 3 has been requested, and the screen is then refreshed. The page-one answer clears orderList and fills it with rows 1 to 8. When page 3 arrives, the more-code branch appends it blindly. The list now shows rows 1 to 8 followed by 17 to 24. A duplicated answer for the same page is also appended twice, because nothing remembers that the page is already there.

The third problem is the empty page-one case. It clears orderList but, as its own comment says, keeps currentPage, totalPage and pageBean from the last non-empty answer. If an earlier page one reported 1 of 3 and the latest one is empty, the list is blank, yet load-more sees 1 < 3, requests page 2 and appends it under an empty list. Finally, the more-code branch calls orderList.addAll(info) without checking info, so an answer with no items list throws.

I want one clear rule. currentPage is the last page actually shown. A new field, requestedPage, holds the page of the load-more request still waiting for its answer, or 0 when none is waiting. Load-more computes the page to send as requestedPage when it is non-zero, else currentPage + 1, and sends only if that is within totalPage. So a missing answer is retried with the same page number instead of skipping ahead. currentPage only moves when an answer for requestedPage is accepted.

To tell which page an answer belongs to, I can use the data itself. The page-one branch already reads paging info from info.get(0).getPage(), so every item carries its page. When a more-code answer arrives, I compare its reported getCurrentPage() with requestedPage. On a match I append it, set currentPage to it, take its totalPage and pageBean, and reset requestedPage to 0. If nothing is waiting, the answer is dropped, and that covers both a duplicate of a page already appended and a leftover from a replaced list. An answer that reports some other page is also dropped, but requestedPage stays, since the awaited answer may still come. If an answer carries no page info at all, I trust that it belongs to the waiting request rather than discard real rows.

I considered tagging requests with a generation counter, but the presenter call takes only the call name, the encrypted parameters and a request code. Changing what goes into the encrypted payload would change what the server receives, and I will not touch that protocol. The page number the server already echoes back is enough.

Stale answers need requestedPage cleared whenever the list is about to be replaced. complateOrderDatas clears it when it sends page one, and the page-one answer clears it again on arrival. The second clear matters: if load-more fires between sending page one and its answer, it works from the old state and might ask for page 4. After page one lands, that page-4 answer must not join the new list. The cost is that a legitimate page-2 request made in that short window is dropped too. The user simply pulls up again, which is better than a gap.

For the empty page-one answer I reset pageBean to null and both counters to 0. Load-more then computes 1 <= 0, which fails, so nothing is sent until a non-empty page one arrives. With currentPage and totalPage at 0, the inner pageBean.getTotalPage() check goes away. It was redundant anyway, since totalPage is always copied from pageBean, and once pageBean can be null it would be a crash waiting to happen. I keep the pageBean field and keep assigning it, now from accepted load-more answers as well. Its comment has to change because it no longer acts as a second bound.

A load-more answer that is present but empty, or has a null items list, means the server has nothing past the last shown page. I set totalPage to currentPage and clear requestedPage, so load-more stops asking instead of crashing on addAll(null). If the whole bean fails to parse, I leave requestedPage alone, so the next pull-up retries the same page.

Building the request appears twice today: once for page one and once inside the load-more callback, with the same JSON shape and eight rows. Both need the same page-number handling now, so I pull it into one private method that takes the page number and request code. complateOrderDatas becomes a clear of requestedPage plus a call for page 1 with LOAD_WAIT_RECYCLE_CODE. Load-more sets requestedPage, shows the wait dialog and calls it with LOAD_WAIT_RECYCLE_MORE_CODE. The wire format stays identical: showCount 8, currentPage n, wrapped under "page". The footer is still closed right after the callback runs, whether or not a request went out.

The page-one branch keeps its visible behaviour for non-empty answers. It clears orderList, fills it, reads paging from the first item and rebuilds the recycler with initRecycleView. I restructure the two complementary ifs into one if and else around a single clear and a single initRecycleView call. The "exactly one of them runs" comment goes away, and the comment about keeping old paging on an empty answer is replaced because that is no longer true. The class header comment describes the paging rules, so it has to change too.

Checking the examples under the new rules: page one says 1 of 3. Pull-up sends page 2 with requestedPage 2. If that answer is lost, the next pull-up sends page 2 again. When a page-2 answer arrives it is appended, currentPage becomes 2, requestedPage 0. The next pull-up sends 3, and after it is accepted 4 <= 3 fails. If the first page-2 answer arrives late after the retry's answer, requestedPage is already 0 and it is dropped. In the refresh case, page 3's late answer finds requestedPage at 0 and is dropped, so the list stays rows 1 to 8.

A test should cover several things. A missed load-more answer leads to a retry of the same page. A duplicate answer is not appended twice. A more-answer arriving after a page-one answer is ignored. An answer reporting the wrong page keeps the wait open. An empty page one followed by pull-up sends nothing. An empty or item-less more answer stops further requests without throwing. It should also confirm that the normal path still ends after the last page.

@@ -2,8 +2,11 @@
  * Shows a paged list of orders waiting for recycling, loaded through OrderWaitRecyclePresenter.
  * Page one, with eight rows, is requested on resume, on pull-to-refresh and on a "wait_refresh"
  * broadcast, and its answer replaces orderList. Load-more sends the next page number and appends
- * the answer. currentPage, totalPage and pageBean come from the first item of a non-empty page-one
- * answer, and they decide whether load-more sends anything.
+ * the answer. currentPage, totalPage and pageBean come from the first item of an answer that was
+ * shown, and they decide whether load-more sends anything. An empty page one resets them, so
+ * load-more sends nothing for an empty list. Load-more asks again for the page it still waits for
+ * instead of skipping past it, and an answer that repeats a shown page or belongs to a list that
+ * page one has since replaced is dropped.
  */
 package app.oblato.com.oblato.view.fragment;
 
@@ -62,13 +65,21 @@
     private List<WaitRecycleBean.InfoBean> orderList = new ArrayList<>();
     private OrderWaitRecycleAdapter adapter;
     /**
-     * The page last requested. A non-empty page-one answer sets it, and load-more increments it.
+     * The last page whose answer is shown. A non-empty page-one answer sets it, an accepted
+     * load-more answer advances it, and an empty page-one answer resets it to 0.
      */
     private int currentPage;
     private int totalPage;
     /**
-     * Paging info from the first item of the latest non-empty page-one answer. Load-more checks
-     * its total page count as a second bound.
+     * The page of the load-more request still waiting for its answer, or 0 when none is waiting.
+     * Load-more sends this page again instead of the next one, and only an answer for this page
+     * is appended. Any page-one request or answer resets it, so answers for a replaced list are
+     * dropped.
+     */
+    private int requestedPage;
+    /**
+     * Paging info from the first item of the latest shown answer, page one or load-more. It is
+     * null after an empty page-one answer.
      */
     private WaitRecycleBean.InfoBean.PageBean pageBean;
     public static Handler mHander = new Handler();
@@ -116,15 +127,25 @@
      * replace the list.
      */
     private void complateOrderDatas() {
+        // A load-more answer still on its way belongs to the list this request replaces.
+        requestedPage = 0;
+        requestPage(1, Config.LOAD_WAIT_RECYCLE_CODE);
+    }
+
+    /**
+     * Requests one page with eight rows. The request code decides whether getDataSuccess replaces
+     * the list or appends to it.
+     */
+    private void requestPage(int pageNo, int requestCode) {
         try {
             JSONObject params = new JSONObject();
             JSONObject page = new JSONObject();
             page.put("showCount", 8);
-            page.put("currentPage", 1);
+            page.put("currentPage", pageNo);
             params.put("page", page);
             String paramsStr = params.toString();
             String encryptStr = StringUtil.toUrlAESEncrypt(paramsStr);
-            presenter.loadOrderWaitRecycle(Config.LOAD_WAIT_RECYCLE_CALL, encryptStr, Config.LOAD_WAIT_RECYCLE_CODE);
+            presenter.loadOrderWaitRecycle(Config.LOAD_WAIT_RECYCLE_CALL, encryptStr, requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,30 +166,18 @@
                         if (wrXrefreshview == null) {
                             return;
                         }
-                        // Example: if page one reports page 1 of 2, currentPage becomes 2 and page
-                        // 2 is requested. After that, 2 < 2 fails, so no more requests are sent.
-                        if (currentPage < totalPage) {
-                            try {
-                                JSONObject params = new JSONObject();
-                                JSONObject page = new JSONObject();
-                                currentPage++;
-                                // pageBean is set whenever totalPage is set, so it is available
-                                // once this outer test has passed.
-                                if (currentPage <= pageBean.getTotalPage()){
-                                    page.put("showCount", 8);
-                                    page.put("currentPage", currentPage);
-                                    params.put("page", page);
-                                    String paramsStr = params.toString();
-                                    String encrypStr = StringUtil.toUrlAESEncrypt(paramsStr);
-                                    showWaitDialog();
-                                    // The more-code makes getDataSuccess append the answer instead
-                                    // of replacing the list.
-                                    presenter.loadOrderWaitRecycle(Config.LOAD_WAIT_RECYCLE_CALL, encrypStr, Config.LOAD_WAIT_RECYCLE_MORE_CODE);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Example: if page one reports page 1 of 2, page 2 is requested and
+                        // requestedPage becomes 2. Until an answer for page 2 is shown, load-more
+                        // asks for page 2 again. Once it is appended, currentPage is 2 and
+                        // 3 <= 2 fails, so no more requests are sent. After an empty page one
+                        // both counters are 0 and 1 <= 0 fails.
+                        int nextPage = requestedPage != 0 ? requestedPage : currentPage + 1;
+                        if (nextPage <= totalPage) {
+                            requestedPage = nextPage;
+                            showWaitDialog();
+                            // The more-code makes getDataSuccess append the answer instead of
+                            // replacing the list.
+                            requestPage(nextPage, Config.LOAD_WAIT_RECYCLE_MORE_CODE);
                         }
                         // Closes the footer whether or not a request was sent.
                         wrXrefreshview.loadMoreComplete();
@@ -203,42 +212,70 @@
         MyLog.debug("order"+data);
         switch (requestCode) {
             case Config.LOAD_WAIT_RECYCLE_CODE:
-                // The two ifs below cover complementary cases, so exactly one of them runs.
                 WaitRecycleBean babe = BeanUtils.jsonToMyBeanClass(data,WaitRecycleBean.class);
                 if (babe!=null){
                     info = babe.getInfo();
+                    // A load-more answer arriving after this one belongs to the replaced list.
+                    requestedPage = 0;
+                    if (orderList!=null&&orderList.size()!=0){
+                        orderList.clear();
+                    }
                     if (info != null && info.size() != 0){
-                        if (orderList!=null&&orderList.size()!=0){
-                            orderList.clear();
-                        }
                         orderList.addAll(info);
                         // Paging bounds are taken from the first item only.
                         pageBean = info.get(0).getPage();
                         currentPage = pageBean.getCurrentPage();
                         totalPage = pageBean.getTotalPage();
-                        initRecycleView(orderList);
+                    } else {
+                        // An empty list has no further pages, so load-more stays idle until a
+                        // non-empty page one arrives.
+                        pageBean = null;
+                        currentPage = 0;
+                        totalPage = 0;
                     }
-                    // The empty case clears the list but keeps currentPage, totalPage and pageBean
-                    // from the last non-empty answer.
-                    if (info == null || info.size()==0){
-                        if (orderList!=null&&orderList.size()!=0){
-                            orderList.clear();
-                        }
-                        initRecycleView(orderList);
-                    }
+                    initRecycleView(orderList);
                 }
                 break;
             case Config.LOAD_WAIT_RECYCLE_MORE_CODE:
                 WaitRecycleBean babe1 = BeanUtils.jsonToMyBeanClass(data,WaitRecycleBean.class);
+                // An answer that cannot be read leaves requestedPage set, so the next load-more
+                // asks for the same page again.
                 if (babe1!=null){
-                    List<WaitRecycleBean.InfoBean> info = babe1.getInfo();
-                    // Appends into the list the current adapter already holds, so
-                    // notifyDataSetChanged is enough to show the new rows.
-                    orderList.addAll(info);
-                    adapter.notifyDataSetChanged();
+                    appendMorePage(babe1.getInfo());
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the answer to the waiting load-more request. An answer that no request waits for is
+     * dropped: it repeats a page already appended or is left over from a list that page one has
+     * since replaced. An answer reporting another page is dropped too, and the wait goes on.
+     */
+    private void appendMorePage(List<WaitRecycleBean.InfoBean> more) {
+        if (requestedPage == 0) {
+            return;
+        }
+        if (more == null || more.size() == 0) {
+            // Nothing lies past the last page shown, so load-more stops asking.
+            totalPage = currentPage;
+            requestedPage = 0;
+            return;
+        }
+        WaitRecycleBean.InfoBean.PageBean morePage = more.get(0).getPage();
+        if (morePage != null && morePage.getCurrentPage() != requestedPage) {
+            return;
+        }
+        // Appends into the list the current adapter already holds, so notifyDataSetChanged is
+        // enough to show the new rows.
+        orderList.addAll(more);
+        adapter.notifyDataSetChanged();
+        currentPage = requestedPage;
+        if (morePage != null) {
+            pageBean = morePage;
+            totalPage = morePage.getTotalPage();
+        }
+        requestedPage = 0;
     }
 
     /**
